The ERCSC_SOURCE entity labels RELIABILITY and RELIABILITY_ERR with the unit "mJy", the same as the flux columns beside them. Reliability is a dimensionless quality figure, not a flux density. So every place that shows or exports the unit text for these two columns tells users they are millijanskys. That is misleading and could lead someone to compare or convert them as fluxes. Both columns should be described as unitless, like the file's other dimensionless columns. Their name, type and remaining settings must stay as they are. The comments describing the unit conventions should then match.

The entity declares every catalogue column as an Attribute with a name, the owning entity, a LiteralType, a unit-like text and a trailing true flag. The file follows a clear convention for that text. Flux-density columns such as FLUX, FLUXDET, PSFFLUX, GAUFLUX and their _ERR partners carry "mJy". Angular sizes carry "arcsec", "arcmin" or "deg". Dimensionless quantities such as ELONGATION, the five moment columns and the two MCQA columns carry an empty text. The comments call this "empty unit text" or "unitless".

RELIABILITY and RELIABILITY_ERR break that convention. Both are declared as FLOAT with "mJy". A reliability figure is a measure of how trustworthy a detection is. It is not a flux density, and its error term has the same dimension as the value, so "mJy" is wrong for both. The most likely cause is copy-and-paste. The pair sits directly after the GAU flux and width columns, and its declarations look exactly like the flux pairs' declarations with only the name changed.

This is a real defect for users, not a cosmetic one. The unit text is the only unit information this model gives for a column. The model also keeps a metadata map of human-readable descriptions keyed by these attributes. Anything that builds result headers or exported tables from the entity probably shows the unit next to the description. A user who downloads ERCSC sources today would see a reliability column in mJy. That invites nonsensical comparisons with the flux columns, or attempts to convert it.

The fix is to give both attributes the same empty unit text that the file already uses for every other dimensionless column. I considered a more specific label such as a percentage. Nothing in this entity says what scale the reliability values use, though, and inventing a scale would swap one unsupported claim for another. The empty text is the established convention here and claims nothing beyond "no physical unit". The two columns stay FLOAT, keep their names and keep the trailing true argument, so their identity as attributes does not change.

I also looked at MCQA_FLUX_ERR and MCQA_FLUX_BIAS, which are unitless despite having "FLUX" in their names. Their comment states this on purpose, and nothing in these lines suggests they are wrong. I leave them alone. The same goes for BACKGROUND_RMS, which is a noise level in flux units, so "mJy" fits it. The change stays limited to the pair that is demonstrably mislabelled.

With the change, RELIABILITY and RELIABILITY_ERR report an empty unit text instead of "mJy". FLUX and FLUX_ERR still report "mJy", and GAU_FWHMMAJ still reports "arcmin". The LiteralType of every attribute stays as it is, and so do the primary and order-by attributes, which still come from the SOURCE entity through PLAModel.

The comments need to follow. The file header explains the type conventions but not which columns carry flux units, and a short sentence there will say that flux-like columns use mJy while the reliability pair is unitless. A Javadoc on RELIABILITY will record why it is unitless, in the same style as the other group comments, so nobody copies the flux pattern back in. The MCQA comment says those columns are unitless "unlike the mJy-labelled flux columns around them". That stays true, but it will also mention the reliability pair just before them, so the neighbourhood reads consistently.

Callers keep compiling and behaving the same way. PLAModel uses fields such as source.FLUX, source.GAUFLUX_ERR and source.MCQA_FLUX_BIAS as keys in its metadata map, and none of those fields change. RELIABILITY and RELIABILITY_ERR stay public final fields with the same names, so any lookup by field or by column name still works. The only difference callers will notice is the unit text of those two columns, and that is exactly the difference wanted. Column names and types are what queries and stored data depend on, and neither changes.

A test for this should fetch the shared instance through getInstance(). It should then assert, through whatever accessor Attribute offers for its unit text (probably a simple getter, still to be checked), that RELIABILITY and RELIABILITY_ERR report an empty unit. To guard against over-correction, it should also pin that FLUX, FLUX_ERR, GAUFLUX and BACKGROUND_RMS still report "mJy". It is also worth asserting that the reliability attributes remain FLOAT and keep their names, since downstream formatting probably depends on the type.

The change is small on purpose. Only two declarations carry a wrong value. The three surrounding comment updates just keep the file's own documentation accurate about the unit convention it describes.

@@ -2,7 +2,8 @@
  * Describes the ERCSC_SOURCE entity as one shared instance listing its catalogue columns with a
  * type and unit-like text each. Its key and sort attribute are SOURCE_OID, borrowed from the
  * SOURCE entity through PLAModel on every call. Most columns are FLOAT; a few flags and counts are
- * INTEGER, and DATESOBS is STRING.
+ * INTEGER, and DATESOBS is STRING. Flux-like columns carry mJy text; the reliability pair, like the
+ * other dimensionless columns, carries empty unit text.
  */
 package esac.archive.pla.common.entitymodel;
 
@@ -141,14 +142,19 @@
 	public final Attribute GAU_FWHMMIN = new Attribute("GAU_FWHMMIN", this,
 			LiteralType.FLOAT, "arcmin", true);
 
+	/**
+	 * RELIABILITY and RELIABILITY_ERR are dimensionless quality figures, not flux densities, so
+	 * both are unitless FLOATs with empty unit text rather than following the mJy flux pairs above.
+	 */
 	public final Attribute RELIABILITY = new Attribute("RELIABILITY", this,
-			LiteralType.FLOAT, "mJy", true);
+			LiteralType.FLOAT, "", true);
 
 	public final Attribute RELIABILITY_ERR = new Attribute("RELIABILITY_ERR", this,
-			LiteralType.FLOAT, "mJy", true);
+			LiteralType.FLOAT, "", true);
 
 	/**
-	 * The two MCQA columns are unitless FLOATs, unlike the mJy-labelled flux columns around them.
+	 * The two MCQA columns are unitless FLOATs, like the reliability pair before them and unlike
+	 * the mJy-labelled flux columns around them.
 	 */
 	public final Attribute MCQA_FLUX_ERR = new Attribute("MCQA_FLUX_ERR", this,
 			LiteralType.FLOAT, "", true);
